When the send queue test fails, it is hard to tell which stage broke. The three waits look alike and none reports what the to-send box holds at that moment. A server setting row that opens no screen goes unnoticed until later, the two deletion checks carry no text, and the dialog helper says only "no dialog". Every stage should fail with a message that names the stage, and the mail stages should also show the box contents with the send statuses. The underlying failure must stay attached, and no existing check may be dropped or loosened.

The test walks one long story: a mail fails on a wrong SMTP port, waits in the to-send box, goes out after the port is corrected and the network returns, and then the account is deleted. A story like that is worth having in one piece, but its failures have to say how far it got. Right now they mostly do not.

The three waits all hand an anonymous condition to Outcome.until with no text at all. The conditions ask for status 2 in the box, for a next activity started by the server form, and for -1, meaning the mail has left the box. When one of them gives up, probably by throwing, the only thing that separates them is a line number in the stack trace, and nothing records the state the condition was looking at.

That state is the useful part. For the first wait, a box that holds the subject with some other status means the send never got as far as being marked failed, while an empty box means the mail was never queued or has already gone. Those point at quite different code. The values come from the same list that queued already reads, so a short rendering of that list as subject=status pairs is enough.

I therefore want one small function that renders the box, one that builds an AssertionError from a step description plus that rendering, and one that runs Outcome.until and converts whatever it throws. I catch Throwable there because I should not depend on which type the wait uses to give up; it still has to be checked whether it is an error or an exception. The caught object becomes the cause, so the original trace and any text in it survive.

The alternative the code itself suggests is an assertEquals on queued(subject) after each wait. That does not work if the wait throws, since the assertion is never reached, and if the wait succeeds it reads the status a second time and could catch the service in the middle of another attempt. Converting the failure at the wait itself leaves the successful path exactly as it is: the same conditions, evaluated by the same call.

Take a subject ending in 42 that sits in the box with status 1 when the first wait gives up. Under the present lines the failure is whatever Outcome.until throws, with neither the subject nor the 1 in it from this test. Under the new lines the message says the mail is not marked failed (2) after sending to the mistyped port 3199, followed by the to-send box with that subject and =1. If the box is empty, the same message ends in [], which tells the other story.

The call to write.await comes before the third wait and deserves the same treatment, because it is the first place where a resend that never happens shows up. Leaving it alone would give the final wait a good message for a failure that rarely gets that far. It is not an Outcome.Condition, so it does not fit the waiting helper, but a local try with the same error builder does. Its arguments stay as they are.

The middle of the test has a quieter gap. The result of getNextStartedActivity on the account screen goes straight into buildActivity. If the click on tv_server_setting starts nothing, that result is null, and the form is probably built on an empty intent and trips over something unrelated later on. Holding the intent in a variable and asserting that it is not null stops the test at the true cause. The shadow hands out each started activity once, so I must take it a single time and reuse it.

The same applies one step earlier, where the account fetched from DataManager is turned into JSON for the edit screen. If it is missing, the screen receives an extra that describes no account. An assertion in front of it names the problem, and it has a second benefit: the last check, that the account is null after deletion, now follows a point where it was known to be present. I put it at this place and not directly after init, because whether init finishes its loading synchronously would still have to be checked.

The two closing assertNull calls look at the database and at DataManager. Without text, a failure prints the leftover object but leaves the reader to match a line number to a store. A message on each says which of the two still knows the account. The conditions themselves do not change.

In confirm, the bare "no dialog" covers several situations: no fragments at all, only ordinary fragments, or a dialog fragment that is present but not showing. I collect the fragments passed over and list them with the screen's class name. With no fragments the text goes from "no dialog" to "no dialog showing on", the class name, and "; fragments: none". A showing dialog without tv_positive currently ends in a NullPointerException on performClick; it becomes an AssertionError that names the fragment. The first showing dialog is still the one that gets clicked.

One limit remains. If reading the box is itself what fails, rendering it for the message probably fails in the same way, and that exception surfaces in place of the step text. I accept this, since the exception then is the explanation. No separate test is needed for the helpers; what has to hold is that the scenario passes as before, and pointing a wait at an unreachable status by hand is a quick way to read the resulting message.

@@ -37,6 +37,30 @@
         return -1;
     }
 
+    /** The to-send box as subject=sendStatus pairs, for the failure messages. */
+    static String toSendBox() {
+        StringBuilder box = new StringBuilder("[");
+        for (AlvedexMail m : MailApplication.userDB.getMailListByFolderType("9")) {
+            if (box.length() > 1) box.append(", ");
+            box.append(m.subject).append('=').append(m.sendStatus);
+        }
+        return box.append(']').toString();
+    }
+
+    /** The failure of one step, with what the to-send box holds at that moment. */
+    static AssertionError failed(String step, Throwable cause) {
+        return new AssertionError(step + "; to-send box: " + toSendBox(), cause);
+    }
+
+    /** Waits like Outcome.until, but a wait that fails names its step. */
+    static void awaitStep(String step, Outcome.Condition condition) {
+        try {
+            Outcome.until(condition);
+        } catch (Throwable t) {
+            throw failed(step, t);
+        }
+    }
+
     @Test
     public void failedMailWaitsInTheToSendBoxIsResentOnReconnectThenTheAccountIsDeleted() throws Exception {
         screens.login("zhangsan@oa.test");
@@ -66,7 +90,8 @@
         ((EditText) w.findViewById(R.id.theme_edit)).setText(subject);
         ((EditText) w.findViewById(R.id.content_edit)).setText("网络恢复后发出");
         w.doRightAction();
-        Outcome.until(new Outcome.Condition() {
+        awaitStep("\"" + subject + "\" is not marked failed (2) after sending to the mistyped port 3199",
+                new Outcome.Condition() {
             public boolean met() {
                 return queued(subject) == 2;
             }
@@ -74,21 +99,31 @@
 
         // the user corrects the port in the account's server settings
         Intent edit = new Intent(app, AlvedexEditAccountActivity.class);
+        org.junit.Assert.assertNotNull("DataManager does not know the account whose port is to be corrected",
+                DataManager.getInstance(app).getAccount(a.username));
         edit.putExtra("account", JsonUtil.getInstance().toJson(DataManager.getInstance(app).getAccount("wangwu@oa.test")));
         AlvedexEditAccountActivity account = Robolectric.buildActivity(AlvedexEditAccountActivity.class, edit).setup().get();
         account.findViewById(R.id.tv_server_setting).performClick();
+        Intent serverSetting = shadowOf(account).getNextStartedActivity();
+        org.junit.Assert.assertNotNull("the server setting row of the account opens no screen", serverSetting);
         final AlvedexAddAccountServerDetailActivity form = Robolectric.buildActivity(AlvedexAddAccountServerDetailActivity.class,
-                shadowOf(account).getNextStartedActivity()).setup().get();
+                serverSetting).setup().get();
         ((EditText) form.findViewById(R.id.sender_et_port)).setText("3025");
         form.doRightAction();
-        Outcome.until(new Outcome.Condition() {
+        awaitStep("the server form starts no next screen after saving the corrected port 3025",
+                new Outcome.Condition() {
             public boolean met() {
                 return shadowOf(form).getNextStartedActivity() != null;
             }
         });
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        write.await("zhaoliu@oa.test", subject, subject + "|");
-        Outcome.until(new Outcome.Condition() {
+        try {
+            write.await("zhaoliu@oa.test", subject, subject + "|");
+        } catch (Throwable t) {
+            throw failed("\"" + subject + "\" did not reach its recipient after the reconnect", t);
+        }
+        awaitStep("\"" + subject + "\" was delivered but has not left the to-send box",
+                new Outcome.Condition() {
             public boolean met() {
                 return queued(subject) == -1;
             }
@@ -97,20 +132,30 @@
         // the account's settings delete it again
         account.findViewById(R.id.delete_btn).performClick();
         confirm(account);
-        org.junit.Assert.assertNull(MailApplication.userDB.getAccountInfo("wangwu@oa.test"));
-        org.junit.Assert.assertNull(DataManager.getInstance(app).getAccount("wangwu@oa.test"));
+        org.junit.Assert.assertNull("the database still holds the deleted account",
+                MailApplication.userDB.getAccountInfo(a.username));
+        org.junit.Assert.assertNull("DataManager still knows the deleted account",
+                DataManager.getInstance(app).getAccount(a.username));
     }
 
     /** Clicks the positive button of the dialog fragment showing on the screen. */
     static void confirm(android.app.Activity a) {
         a.getFragmentManager().executePendingTransactions();
+        StringBuilder passed = new StringBuilder();
         for (android.app.Fragment f : a.getFragmentManager().getFragments()) {
             if (f instanceof android.app.DialogFragment && ((android.app.DialogFragment) f).getDialog() != null
                     && ((android.app.DialogFragment) f).getDialog().isShowing()) {
-                ((android.app.DialogFragment) f).getDialog().findViewById(R.id.tv_positive).performClick();
+                android.view.View positive = ((android.app.DialogFragment) f).getDialog().findViewById(R.id.tv_positive);
+                if (positive == null) {
+                    throw new AssertionError("the dialog of " + f.getClass().getName() + " has no positive button");
+                }
+                positive.performClick();
                 return;
             }
+            passed.append(' ').append(f.getClass().getName());
+            if (f instanceof android.app.DialogFragment) passed.append(" (not showing)");
         }
-        throw new AssertionError("no dialog");
+        throw new AssertionError("no dialog showing on " + a.getClass().getName() + "; fragments:"
+                + (passed.length() == 0 ? " none" : passed.toString()));
     }
 }
